The developer info overlay only works when everything happens on the main thread. If the listener is built off the main thread, the overlay is never attached: it logs once and never retries. The game callbacks that update the overlay (statistics, GsIp types, super-resolution state, reset, refresh) write straight into the view on whatever thread the SDK calls them from. Off the main thread that is unsafe and can throw back into the SDK. The overlay should attach and update reliably whatever thread the calls arrive on, and keep the order of those updates.

Today the listener does two kinds of view work. In the constructor it creates a `DevInfoLayout` and calls `showVersionInfo`, which adds the layout to `rootContent` or `container`. After that, every overridden callback forwards to the wrapped `WLCGListener` and then calls a setter on `devInfoLayout` directly. Those setters are `setSuperResolutionTime`, `setGsIpTypes`, `setShown`, `reset`, `refresh` and `setSuperResolutionInfo`. Only `showVersionInfo` looks at the thread. When `Looper.getMainLooper() != Looper.myLooper()` it logs "showVersionInfoInview fail：current is not in MainThread!" and returns. Its own comment admits that it does this without retrying.

That gives two separate failures. The first is silent. The listener is created by the start service with the activity and main frame. If that ever happens off the main thread, the overlay is never attached for the rest of the session, because nothing calls `showVersionInfo` again. The second is louder. `showGameStatisticsData`, `startGameInfo` and `startGameScreen` are SDK callbacks, and such callbacks often come from worker or network threads. Once the layout is attached, changing its text or visibility from such a thread probably trips Android's view thread check. That raises a runtime exception, and `showGameStatisticsData` catches only `JSONException`. So the exception would escape the overlay code and land in the SDK's callback thread, even though the wrapped listener has already been served.

Take a concrete case. Statistics `{"srAvgTime":5,"srMaxTime":12}` arrive on a worker thread. The current code parses them and calls `devInfoLayout.setSuperResolutionTime("超分耗时平均:5,最大:12")` right there on the worker. With the change, the parse and the text building still happen on the worker. Only the `setSuperResolutionTime` call is queued to the main thread, where it sets the same string. If the payload is `{}`, both versions end up setting the empty string. The new version simply does it on the main thread.

The fix I want is one place that decides where overlay work runs. I will add a `Handler` bound to `Looper.getMainLooper()` and a private helper, `runOnMainThread`. The helper runs the action at once when already on the main thread and posts it otherwise. Every overlay setter in the file goes through it. That covers the statistics text, the 6122 GsIp list, the 6450 reset, the `startGameScreen` refresh, `updateSuperResolutionInfo` and `setSuperResolutionEnabled`. The 6449 branch calls `setSuperResolutionEnabled`, so it is covered too.

I considered posting unconditionally, which would be simpler. But it would change behaviour for the common case. The constructor is normally called on the main thread, and today the layout is attached by the time the constructor returns. There is also another part of the program that reads `devInfoLayout` off this listener and probably works with the attached view. Deferring the attach on the main thread could surprise that code. So the inline path stays for main-thread callers.

Running inline creates an ordering hazard, though. Suppose a 6450 arrives on a worker and queues "hide, then reset". Then a main-thread caller enables the display before those queued tasks run. The inline call would overtake them, and the stale hide would win. To avoid that, I will keep a count of posted-but-unrun updates in an `AtomicInteger`. The helper runs inline only when it is on the main thread and that count is zero. Otherwise it posts too, so it queues behind the earlier work. The count goes up before posting and down in a `finally` inside the posted wrapper. An action that throws therefore cannot leave the count stuck above zero, which would force everything onto the queue for good. If `post` returns false, the count is decremented again and a warning is logged, so the count does not leak either. That should never happen for the main looper, but the return value is there, so I handle it.

There is a possible race between the main thread reading zero and a worker incrementing. It is harmless. The worker's post necessarily runs after the inline action, and that matches the order in which the two calls started.

For `showVersionInfo`, the off-main branch stops giving up. It logs that it is posting and hands a runnable to `runOnMainThread`. Because of the branch it is in, that always means a real post, which is also counted as pending. When the runnable runs on the main thread, `showVersionInfo` passes the thread check. The existing `getParent() == null` guard then still prevents a second attach if something else attached it meanwhile. A posted attach can outlive its activity, so the runnable first checks `activity == null || activity.isFinishing()` and skips with a warning. Adding a view to a dying activity's content would be pointless.

The constructor's try/catch no longer covers a posted attach. So the runnable wraps `showVersionInfo()` in its own catch that logs. That keeps the constructor comment true: failures creating or attaching the overlay are only logged. The comment above the thread check currently says "without retrying", and the change makes that false, so I will rewrite it to describe the post. The class header also gains a sentence saying that overlay changes always run on the main thread.

Parsing stays on the calling thread on purpose. Parsing the `JSONObject` and running `WLCGGsonUtils.parseArray` touch no views. Keeping them there means a malformed payload is still caught and logged by the existing handlers, at the same point and with the same messages. Only the finished value crosses threads. That is why the statistics text becomes a `final` local chosen by the same `srAvgTime == 0 && srMaxTime == 0` test, and why the parsed `gsList` becomes `final`.

The anonymous `Runnable`s capture parameters, so `updateSuperResolutionInfo` and `setSuperResolutionEnabled` declare them `final`. For callers, adding `final` to a parameter changes nothing about the signature. I will use anonymous classes instead of lambdas so the file does not come to depend on the project's language level.

The `devInfoLayout != null` checks stay where they are. The field is written only in the constructor, before any callback can arrive. So a check made before posting still holds when the runnable runs, and the runnables can read the field directly.

Forwarding to the wrapped listener is untouched. It still happens first and synchronously in each callback, on the caller's thread. The wrapped listener sees exactly the same calls in the same order as before. Only the mirrored overlay changes move.

A test should pin down a few things. Calling `showGameStatisticsData` from a background thread must not touch the layout until the main looper runs, and afterwards the text must be the average/maximum string. A main-thread `setSuperResolutionEnabled(true)` issued while a background 6450 is still queued must end with the overlay reset and the display shown, in that order. Constructing the listener off the main thread must leave the layout attached to the content root after the looper is drained, and attached only once. If the activity is finishing before that post runs, nothing must be attached.

@@ -4,11 +4,13 @@
  * the top right of the activity content view, showing a provider header and the SDK version. Later
  * callbacks forward to the wrapped listener first, then update the overlay: statistics set the
  * super-resolution timing text, info codes set the GsIp types or toggle the super-resolution
- * display, and the game screen start refreshes it.
+ * display, and the game screen start refreshes it. Every overlay change runs on the main thread;
+ * calls arriving on other threads are posted there and applied in the order they were made.
  */
 package app.overlay;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -22,6 +24,7 @@
 import com.eldanex.bridge.listener.WLCGListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,11 @@
     public final FrameLayout container;
     public final int providerType;
     public final FrameLayout rootContent;
+    // Overlay views may only be touched on the main thread; work from other threads is posted here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Overlay updates posted but not yet run; while any are pending, main-thread updates queue
+    // behind them instead of overtaking them.
+    private final AtomicInteger pendingOverlayUpdates = new AtomicInteger();
 
     public DevInfoOverlayListener(WLCGListener listener, Activity activity, FrameLayout container,
                                   int providerType) {
@@ -62,10 +70,24 @@
             WLLog.w(TAG, "showVersionInfoInview fail：activity or container is null!");
             return;
         }
-        // Adding views must happen on the main thread; off it this only logs and returns, without
-        // retrying.
+        // Adding views must happen on the main thread; off it the attach is posted there and runs
+        // once the main looper picks it up, unless the activity is finishing by then.
         if (Looper.getMainLooper() != Looper.myLooper()) {
-            WLLog.w(TAG, "showVersionInfoInview fail：current is not in MainThread!");
+            WLLog.w(TAG, "showVersionInfoInview : current is not in MainThread, posting to MainThread");
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity == null || activity.isFinishing()) {
+                        WLLog.w(TAG, "showVersionInfoInview fail：activity is finishing!");
+                        return;
+                    }
+                    try {
+                        showVersionInfo();
+                    } catch (Exception e) {
+                        WLLog.e(TAG, "attach DevInfoLayout error ", e);
+                    }
+                }
+            });
             return;
         }
         // Attaching only when there is no parent keeps repeated calls from adding the same view
@@ -115,11 +137,18 @@
                 JSONObject json = new JSONObject(statisticsData);
                 int srAvgTime = json.optInt("srAvgTime");
                 int srMaxTime = json.optInt("srMaxTime");
+                final String srTimeText;
                 if (srAvgTime == 0 && srMaxTime == 0) {
-                    devInfoLayout.setSuperResolutionTime("");
+                    srTimeText = "";
                 } else {
-                    devInfoLayout.setSuperResolutionTime("超分耗时平均:" + srAvgTime + ",最大:" + srMaxTime);
-                }
+                    srTimeText = "超分耗时平均:" + srAvgTime + ",最大:" + srMaxTime;
+                }
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        devInfoLayout.setSuperResolutionTime(srTimeText);
+                    }
+                });
 
             } catch (JSONException e) {
                 WLLog.e(TAG, "获取超分平均/最大时间异常：");
@@ -139,9 +168,14 @@
         if (type == 6122) {
             try {
                 WLLog.i(TAG, "6122具体信息:" + info);
-                List<String> gsList = WLCGGsonUtils.parseArray(info, String.class);
+                final List<String> gsList = WLCGGsonUtils.parseArray(info, String.class);
                 if (devInfoLayout != null) {
-                    devInfoLayout.setGsIpTypes(gsList);
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            devInfoLayout.setGsIpTypes(gsList);
+                        }
+                    });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -167,7 +201,12 @@
             // Code 6450 hides the display and also resets the overlay.
             setSuperResolutionEnabled(false);
             if (devInfoLayout != null) {
-                devInfoLayout.reset();  //重置
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        devInfoLayout.reset();  //重置
+                    }
+                });
             }
         }
 
@@ -179,7 +218,12 @@
             listener.startGameScreen();
         }
         if (devInfoLayout != null) {
-            devInfoLayout.refresh();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    devInfoLayout.refresh();
+                }
+            });
         }
     }
 
@@ -187,16 +231,52 @@
      * Unlike the callbacks, nothing is forwarded to the wrapped listener; only the overlay text
      * changes.
      */
-    public void updateSuperResolutionInfo(String superResolutionInfo) {
-
-        if (devInfoLayout != null) {
-            devInfoLayout.setSuperResolutionInfo(superResolutionInfo);
-        }
-    }
-
-    public final void setSuperResolutionEnabled(boolean show) {
-        if (devInfoLayout != null) {
-            devInfoLayout.setShown(show);
+    public void updateSuperResolutionInfo(final String superResolutionInfo) {
+
+        if (devInfoLayout != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    devInfoLayout.setSuperResolutionInfo(superResolutionInfo);
+                }
+            });
+        }
+    }
+
+    public final void setSuperResolutionEnabled(final boolean show) {
+        if (devInfoLayout != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    devInfoLayout.setShown(show);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs overlay work on the main thread: inline when already there with nothing queued,
+     * otherwise posted behind earlier overlay work so updates keep their call order.
+     */
+    private void runOnMainThread(final Runnable action) {
+        if (Looper.getMainLooper() == Looper.myLooper() && pendingOverlayUpdates.get() == 0) {
+            action.run();
+            return;
+        }
+        pendingOverlayUpdates.incrementAndGet();
+        boolean posted = mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } finally {
+                    pendingOverlayUpdates.decrementAndGet();
+                }
+            }
+        });
+        if (!posted) {
+            pendingOverlayUpdates.decrementAndGet();
+            WLLog.w(TAG, "overlay update dropped: main looper is not accepting messages");
         }
     }
 }
